When the filter drawer opens, it restores the current page's last submitted grade and subject. The restore does not follow the rules a tap follows. It can leave the working grade or subject set to a value the drawer no longer shows as picked, so submitting sends a choice the user cannot see. It can also carry over disabled flags from an earlier visit. After opening the drawer, what is highlighted and what a submit sends should always agree. Restoring a page's choice should give exactly the state the user would reach by tapping that subject and then that grade.

Opening the drawer runs syncSubjectSelection and then syncGradeSelection, but only once parameterResp exists. Each method picks a uuid for the current page: the stored one, or a default when nothing has been submitted. The default is "01" for the subject and the user's grade for the grade. Each then marks the matching item and repeats its own copy of the cross-filter. That filter disables every item on the other list, re-enables the ones paired with the working uuid, and drops the selected flag from whatever stays disabled.

The copies in the sync methods differ from the copies in the two tap listeners in one important way. The listener comments state the extra step: a disabled item that was the working choice also empties selectedSubjectUuid or selectedGradeUuid. The sync copies only clear the flag and leave the working uuid alone. In syncSubjectSelection, when the stored subject is not empty, selectedSubjectUuid is assigned only when the stored subject is found. Its comment admits that a missing subject leaves the previous value in place, and that stale value then drives the grade filter. In syncGradeSelection, disabled grades are skipped when marking, so a stored grade the restored subject does not offer leaves selectedGradeUuid at whatever it held before. The subjects are then filtered against that stale grade.

The else branches are inconsistent as well. For an empty stored subject, syncSubjectSelection unselects and enables every subject, but it leaves the grades' bgColor as the last filter set it. The following grade sync may then skip a grade that is only disabled from an earlier visit. For an empty stored grade, syncGradeSelection enables every grade, which throws away the filter the subject sync has just applied.

Here is a concrete case. Suppose the pairs are (G1,S1) and (G2,"01"), the user's grade is G1, and a page 0 session left selectedGradeUuid at G1. The user switches to page 1, where nothing has been submitted, and opens the drawer. The subject sync selects "01", disables G1 and clears its flag, but selectedGradeUuid stays G1. The grade sync skips G1 because it is disabled, so the working grade is still G1. Filtering subjects by G1 then disables "01" and unselects it, while selectedSubjectUuid stays "01". The drawer shows nothing picked, yet submit sends grade G1 and subject "01" to the page 1 fragment, a pair the parameters do not contain.

The root cause is that the same rule lives in four places, and the two copies used for restoring are missing a step. I want restoring to be the same operation as tapping. So I keep the two listeners in fields, gradeSelectListener and subjectSelectListener, assigned in showGradeGroups and showParameters instead of the local variables named listener. The sync methods first reset the drawer and then hand the stored item to the listener. The filtering code in both sync methods goes away entirely.

The obvious smaller fix would be to add the missing clearing lines to the sync copies. That alone does not work. Once selectedGradeUuid is emptied, filtering subjects by "" disables every subject, because no pair has an empty grade, and the drawer becomes unusable. Each copy would need a special case for the empty uuid. Extracting a shared filter helper with a "clear the working uuid" switch would cost about as much code and still keep two ways of saying the same thing. Replaying the tap leaves one rule and one place to change it.

The reset does real work. syncSubjectSelection now unselects and enables every subject, enables every grade, and empties selectedSubjectUuid before looking for the stored subject. Enabling the subjects matters because the subject listener's comment says disabled subjects ignore taps, and a stored subject must not be refused because of a grade filter left from the last visit. Enabling the grades means that an empty or unknown stored subject ends with no constraint on grades rather than stale ones. syncGradeSelection then unselects every grade and empties selectedGradeUuid, but it leaves the enabled flags exactly as the subject replay set them. The grade listener returns early for a grade whose bgColor is 1, so a stored grade the restored subject does not offer is simply not picked.

Now the same case under the new lines. The reset clears everything. The subject replay marks "01", disables G1 and enables G2, with selectedSubjectUuid "01". The grade sync empties selectedGradeUuid, finds G1 disabled, and the listener declines it. The drawer shows "01" picked and G2 available. A submit sends an empty grade and "01", which is what the screen shows.

A second case: page 0 was submitted after a clear with only G1 picked, so its stored subject is "" and its stored grade is G1. Suppose a page 1 visit left G1 disabled. Before, the subject else branch did not touch grades, so G1 was skipped and no grade was restored. Now the reset enables G1, the subject sync returns without picking anything, and the grade replay selects G1 and filters the subjects to G1's pairs. That matches what the user did before submitting.

One visible difference is intended. When a page has a stored subject but an empty stored grade, grades now stay filtered by that subject instead of all being re-enabled. This matches the state a user reaches by tapping only a subject. Also, the sync methods no longer reassign gradeDisplayItems and subjectDisplayItems. showGradeGroups and showParameters already point them at the item lists, so I update the field comment that claims the sync methods do this.

Some edge cases. If grades have not arrived yet, gradeItems is empty, nothing matches, and no listener is called. subjectSelectListener is assigned in showParameters after parameterResp, and the drawer button only syncs when parameterResp is non-null, so the field is set by then. The default grade still comes from UserInfoManager and is compared with equals("") as before. The notify calls in the reset loops sit inside the loops, matching the clear branch's existing style, so an empty list never touches an adapter. The early return in each sync method is safe because nothing follows the pick.

The drawer button comment and the syncSubjectSelection javadoc describe the old marking. I rewrite both to say that the methods pick through the listeners. The grade sync's note about "the else branch" no longer applies, so it now says that an empty stored uuid picks nothing. I also add a sentence to each listener's comment saying that a restore goes through it, so nobody later weakens the clearing step without realising the drawer restore depends on it.

Submit, clear, onResume and the pager are untouched. Construction and showCuotiPage from the main activity behave as before, and no public name changes.

A test should open the drawer on each page and check one invariant. selectedGradeUuid must equal the uuid of the single grade with selected 1, or "" when there is none, and the same must hold for subjects. It should pin the two cases above, a stored subject missing from the courses, and a drawer closed without submitting and then reopened. That last one must show the stored choice again, not the abandoned taps.

@@ -116,9 +116,9 @@
     public List<Object> gradeItems = new ArrayList<>();
     public List<Object> subjectItems = new ArrayList<>();
     /**
-     * showGradeGroups, showParameters and the sync methods assign these to the same list objects
-     * as gradeItems and subjectItems, so an index in a display list always points at the same item
-     * in its item list.
+     * showGradeGroups and showParameters assign these to the same list objects as gradeItems and
+     * subjectItems, so an index in a display list always points at the same item in its item
+     * list.
      */
     public List<Object> gradeDisplayItems = new ArrayList<>();
     public List<Object> subjectDisplayItems = new ArrayList<>();
@@ -141,6 +141,12 @@
      * runs, and the drawer button and grade listener skip filtering while it is null.
      */
     ParameterResp parameterResp;
+    /**
+     * The tap handlers of the two drawer lists, kept so the sync methods restore a stored choice by
+     * picking it exactly as a tap would; set in showGradeGroups and showParameters.
+     */
+    GradeSubjectItemBinder.GradeSelectListener gradeSelectListener;
+    SubjectBinder.OnSubjectClickListener subjectSelectListener;
 
     @Override
     protected int getLayoutId() {
@@ -204,10 +210,10 @@
                     clearButton.setVisibility(View.GONE);
                 }
 
-                // Both sync methods walk parameterResp.getGradeSubject(), so they run only once
-                // parameters exist. Subject goes first: it disables grades the stored subject does
-                // not offer, and the grade sync then skips those disabled grades when marking its
-                // stored grade.
+                // Both sync methods pick through the list listeners, which walk
+                // parameterResp.getGradeSubject(), so they run only once parameters exist. Subject
+                // goes first: picking it disables grades the stored subject does not offer, and the
+                // grade sync then cannot pick such a grade, leaving the working grade empty.
                 if (parameterResp != null) {
                     syncSubjectSelection();
                     syncGradeSelection();
@@ -276,7 +282,7 @@
         layoutManager.setAlignItems(AlignItems.STRETCH);
         gradeRecycler.setLayoutManager(layoutManager);
 
-        GradeSubjectItemBinder.GradeSelectListener listener = new GradeSubjectItemBinder.GradeSelectListener() {
+        gradeSelectListener = new GradeSubjectItemBinder.GradeSelectListener() {
             @Override
             public void onGradeSelected(GradeDataList gradeDataList) {
                 if (gradeDataList.getBgColor() == 1) return;//disabled grades can't be selected
@@ -330,7 +336,8 @@
 
                 // A subject left disabled also loses its selected flag, and if it was the working
                 // subject selectedSubjectUuid becomes empty, so a submit never carries a subject
-                // the grade does not offer. Indexing subjectItems by a subjectDisplayItems
+                // the grade does not offer. The same holds when syncGradeSelection picks a stored
+                // grade through this listener. Indexing subjectItems by a subjectDisplayItems
                 // position works because both names hold the same list.
                 for (int i = 0; i < subjectDisplayItems.size(); i++) {
                     if (subjectDisplayItems.get(i) instanceof ParameterResp.Courses) {
@@ -352,7 +359,7 @@
 
         // The adapter picks the binder by item class: GradeDataList entries are tappable and
         // report to the listener above, while AddressBean headers only show a title.
-        gradeAdapter.register(GradeDataList.class, new GradeSubjectItemBinder(listener));
+        gradeAdapter.register(GradeDataList.class, new GradeSubjectItemBinder(gradeSelectListener));
         gradeAdapter.register(AddressBean.class, new AddressTitleItemBinder());
 
         gradeAdapter.setItems(gradeItems);
@@ -422,7 +429,7 @@
         layoutManager.setAlignItems(AlignItems.STRETCH);
         subjectRecycler.setLayoutManager(layoutManager);
 
-        SubjectBinder.OnSubjectClickListener listener = new SubjectBinder.OnSubjectClickListener() {
+        subjectSelectListener = new SubjectBinder.OnSubjectClickListener() {
             @Override
             public void onSubjectSelected(ParameterResp.Courses item) {
                 // Disabled subjects ignore taps, so the selection always comes from the subjects
@@ -474,6 +481,8 @@
 
                 // A grade left disabled also loses its selected flag and uuid, so a grade picked
                 // earlier that the new subject does not offer is neither shown nor submitted.
+                // syncSubjectSelection relies on this when it picks a stored subject through this
+                // listener.
                 for (int i = 0; i < gradeDisplayItems.size(); i++) {
                     if (gradeDisplayItems.get(i) instanceof GradeDataList) {
                         if (((GradeDataList) gradeDisplayItems.get(i)).getBgColor() == 1) {
@@ -495,7 +504,7 @@
 
         // Only one item class is registered, so subjectItems must hold nothing but
         // ParameterResp.Courses.
-        subjectAdapter.register(ParameterResp.Courses.class, new SubjectBinder(listener));
+        subjectAdapter.register(ParameterResp.Courses.class, new SubjectBinder(subjectSelectListener));
         subjectAdapter.setItems(subjectItems);
         subjectRecycler.setAdapter(subjectAdapter);
 
@@ -612,8 +621,8 @@
     private void syncGradeSelection() {
 
         // Picks the grade to restore for the current page: the stored uuid, or the user's grade
-        // when nothing was submitted. After a clear and submit the stored uuid is empty, which
-        // takes the else branch.
+        // when nothing was submitted. After a clear and submit the stored uuid is empty, and no
+        // grade is picked.
         String gradeUuid = "";
         if (currentPage == 0) {
             if (pageZeroGrade.getUuid() == null) {//nothing chosen yet: default to the user's grade
@@ -629,88 +638,35 @@
             }
         }
 
-        if (!gradeUuid.equals("")) {
-            for (int i = 0; i < gradeItems.size(); i++) {
-                if (gradeItems.get(i) instanceof GradeDataList) {
-                    GradeDataList gradeItem = (GradeDataList) gradeItems.get(i);
-                    // Grades disabled by syncSubjectSelection, which runs just before, are
-                    // skipped, so a stored grade the current subject does not offer is not marked
-                    // selected.
-                    if (gradeItem.getBgColor() != 1)//skip disabled grades
-                    {
-                        if (gradeItem.getUuid().equals(gradeUuid)) {
-                            gradeItem.setSelected(1);
-                            selectedGradeUuid = gradeUuid;
-                        } else {
-                            gradeItem.setSelected(0);
-                        }
-                    }
-                }
-                gradeAdapter.notifyDataSetChanged();
-            }
-            // Same cross-filter as the grade listener: disable every subject, re-enable those
-            // paired with selectedGradeUuid, then copy the flags into subjectItems.
-            gradeDisplayItems = gradeItems;
-            //filter gradeSubjects which grade equals selectedGradeUuid
-            gradeFilteredSubjects.clear();
-            for (ParameterResp.GradeSubject gradeSubject : parameterResp.getGradeSubject()) {
-                if (gradeSubject.getGrade().equals(selectedGradeUuid)) {
-                    gradeFilteredSubjects.add(gradeSubject);
-                }
-            }
-
-            //disable all subjects
-            for (int i = 0; i < subjectDisplayItems.size(); i++) {
-                if (subjectDisplayItems.get(i) instanceof ParameterResp.Courses) {
-                    ParameterResp.Courses course = (ParameterResp.Courses) subjectDisplayItems.get(i);
-                    course.setBgColor(1);
-                }
-            }
-            //enable the subjects available for the selected grade
-            for (ParameterResp.GradeSubject gs : gradeFilteredSubjects) {
-                for (int i = 0; i < subjectDisplayItems.size(); i++) {
-                    if (subjectDisplayItems.get(i) instanceof ParameterResp.Courses) {
-                        if (gs.getSubject().equals(((ParameterResp.Courses) subjectDisplayItems.get(i)).getUuid())) {
-                            ((ParameterResp.Courses) subjectDisplayItems.get(i)).setBgColor(0);
-                        }
-                    }
-                }
-            }
-
-            // A subject left disabled loses its selected flag here; selectedSubjectUuid itself is
-            // not changed in this method.
-            for (int i = 0; i < subjectDisplayItems.size(); i++) {
-                if (subjectDisplayItems.get(i) instanceof ParameterResp.Courses) {
-                    if (((ParameterResp.Courses) subjectDisplayItems.get(i)).getBgColor() == 1) {
-                        ((ParameterResp.Courses) subjectItems.get(i)).setBgColor(1);
-                        ((ParameterResp.Courses) subjectItems.get(i)).setSelected(0);
-                    } else {
-                        ((ParameterResp.Courses) subjectItems.get(i)).setBgColor(0);
-                    }
-                }
-            }
-            subjectAdapter.notifyDataSetChanged();
-
-        } else {
-            // An empty stored grade leaves every grade unselected and enabled and the working
-            // grade empty.
-            for (int i = 0; i < gradeItems.size(); i++) {
-                if (gradeItems.get(i) instanceof GradeDataList) {
-                    GradeDataList gradeItem = (GradeDataList) gradeItems.get(i);
-                    gradeItem.setSelected(0);
-                    gradeItem.setBgColor(0);
-                }
-                gradeAdapter.notifyDataSetChanged();
-            }
-
-            selectedGradeUuid = "";
-        }
-    }
-
-    /**
-     * Mirrors syncGradeSelection for subjects, falling back to the default subject "01" when
-     * nothing was submitted for the page. It checks no enabled flag, so the stored subject is
-     * always marked selected if it is in the list.
+        // Starts with no grade picked and no working grade; the enabled flags set by
+        // syncSubjectSelection, which runs just before, stay as they are.
+        for (int i = 0; i < gradeItems.size(); i++) {
+            if (gradeItems.get(i) instanceof GradeDataList) {
+                ((GradeDataList) gradeItems.get(i)).setSelected(0);
+            }
+            gradeAdapter.notifyDataSetChanged();
+        }
+        selectedGradeUuid = "";
+
+        // The stored grade is then picked as a tap would pick it. The grade listener ignores a
+        // disabled grade, so a stored grade the restored subject does not offer leaves the working
+        // grade empty; otherwise it marks the grade and disables the subjects it does not offer.
+        if (gradeUuid.equals("")) return;
+        for (int i = 0; i < gradeItems.size(); i++) {
+            if (gradeItems.get(i) instanceof GradeDataList) {
+                GradeDataList gradeItem = (GradeDataList) gradeItems.get(i);
+                if (gradeItem.getUuid().equals(gradeUuid)) {
+                    gradeSelectListener.onGradeSelected(gradeItem);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the current page's subject, falling back to the default subject "01" when nothing
+     * was submitted for the page. It first enables every subject and grade, so the stored subject
+     * is always picked if it is in the list.
      */
     private void syncSubjectSelection() {
 
@@ -729,77 +685,37 @@
             }
         }
 
-        // When the stored subject is not among the courses, nothing is selected and
-        // selectedSubjectUuid keeps its previous value, which then drives the grade filter below.
-        if (!subjectUuid.equals("")) {
-            for (int i = 0; i < subjectItems.size(); i++) {
-                if (subjectItems.get(i) instanceof ParameterResp.Courses) {
-                    ParameterResp.Courses course = (ParameterResp.Courses) subjectItems.get(i);
-                    if (course.getUuid().equals(subjectUuid)) {
-                        course.setSelected(1);
-                        selectedSubjectUuid = subjectUuid;
-                    } else {
-                        course.setSelected(0);
-                    }
-                }
-                subjectAdapter.notifyDataSetChanged();
-            }
-
-            // Grades are disabled and re-enabled by the pairs of selectedSubjectUuid, as in the
-            // subject listener, before syncGradeSelection picks a grade among the enabled ones.
-            subjectDisplayItems = subjectItems;
-            subjectFilteredGrades.clear();
-            for (ParameterResp.GradeSubject gradeSubject : parameterResp.getGradeSubject()) {
-                if (gradeSubject.getSubject().equals(selectedSubjectUuid)) {
-                    subjectFilteredGrades.add(gradeSubject);
-                }
-            }
-
-            //disable all grades
-            for (int i = 0; i < gradeDisplayItems.size(); i++) {
-                if (gradeDisplayItems.get(i) instanceof GradeDataList) {
-                    GradeDataList gradeItem = (GradeDataList) gradeDisplayItems.get(i);
-                    gradeItem.setBgColor(1);
-                }
-            }
-
-            for (ParameterResp.GradeSubject gradeSubject : subjectFilteredGrades) {
-                for (int i = 0; i < gradeDisplayItems.size(); i++) {
-                    if (gradeDisplayItems.get(i) instanceof GradeDataList) {
-                        if (gradeSubject.getGrade().equals(((GradeDataList) gradeDisplayItems.get(i)).getUuid())) {
-                            ((GradeDataList) gradeDisplayItems.get(i)).setBgColor(0);
-                        }
-                    }
-                }
-            }
-
-            // A disabled grade loses its selected flag; selectedGradeUuid is left as is here and
-            // is set again by syncGradeSelection.
-            for (int i = 0; i < gradeDisplayItems.size(); i++) {
-                if (gradeDisplayItems.get(i) instanceof GradeDataList) {
-                    if (((GradeDataList) gradeDisplayItems.get(i)).getBgColor() == 1) {
-                        ((GradeDataList) gradeItems.get(i)).setBgColor(1);
-                        ((GradeDataList) gradeItems.get(i)).setSelected(0);
-                    } else {
-                        ((GradeDataList) gradeItems.get(i)).setBgColor(0);
-                    }
-                }
-            }
-
+        // Starts from an unconstrained drawer: every subject unselected and enabled, every grade
+        // enabled and no working subject, so flags left by an earlier filter or by a drawer closed
+        // without submitting do not carry into the restored state.
+        for (int i = 0; i < subjectItems.size(); i++) {
+            if (subjectItems.get(i) instanceof ParameterResp.Courses) {
+                ParameterResp.Courses course = (ParameterResp.Courses) subjectItems.get(i);
+                course.setSelected(0);
+                course.setBgColor(0);
+            }
+            subjectAdapter.notifyDataSetChanged();
+        }
+        for (int i = 0; i < gradeItems.size(); i++) {
+            if (gradeItems.get(i) instanceof GradeDataList) {
+                ((GradeDataList) gradeItems.get(i)).setBgColor(0);
+            }
             gradeAdapter.notifyDataSetChanged();
-        } else {
-            // An empty stored subject leaves every subject unselected and enabled and the working
-            // subject empty.
-            for (int i = 0; i < subjectItems.size(); i++) {
-                if (subjectItems.get(i) instanceof ParameterResp.Courses) {
-                    ParameterResp.Courses course = (ParameterResp.Courses) subjectItems.get(i);
-                    course.setSelected(0);
-                    course.setBgColor(0);
-                }
-                subjectAdapter.notifyDataSetChanged();
-            }
-
-            selectedSubjectUuid = "";
+        }
+        selectedSubjectUuid = "";
+
+        // The stored subject is then picked as a tap would pick it: the subject listener marks it,
+        // disables the grades it does not offer and unselects them. An empty stored subject, or
+        // one missing from the courses, leaves no subject picked and every grade enabled.
+        if (subjectUuid.equals("")) return;
+        for (int i = 0; i < subjectItems.size(); i++) {
+            if (subjectItems.get(i) instanceof ParameterResp.Courses) {
+                ParameterResp.Courses course = (ParameterResp.Courses) subjectItems.get(i);
+                if (course.getUuid().equals(subjectUuid)) {
+                    subjectSelectListener.onSubjectSelected(course);
+                    break;
+                }
+            }
         }
     }
 
